An action for a filter tap is built from a bare number and an untyped item, so a mismatched pair compiles and only fails when the user taps. Give each of the two taps its own type-checked way to be created, keeping existing construction working.

One class serves two taps. Kind 0 opens the custom date screen, any other kind opens the nested services list, and item holds a different type for each. The header comment says outright that callers must pair kind and item to match the casts in invoke. That rule lives only in prose: the constructor just stores what it is given, so nothing stops a wrong pair until the tap runs.

Take a call that passes the services list with kind 0. Today it compiles, stores the list, and fails with a ClassCastException when invoke casts it for the custom date screen. With a static factory per tap, the caller hands over only the payload: the custom date one accepts AvailableDates and fixes kind to 0, the services one accepts a List and fixes kind to 1. Passing the list to the date factory is then a compile error, while passing the available dates yields the same kind 0 action the constructor yields now.

I could split this into two action classes, but FilterSection declares its callback as FilterSelectionAction, and ViewModel builds both kinds through the constructor. Factories returning the same type fit those callers unchanged and can be adopted one call at a time. Named constants for the kinds would read better than 0 and 1 but would still allow a wrong pairing, so they miss the real need. The constructor has to stay public and as permissive as it is, which means the header should say that the pairing duty now applies only to direct constructor calls.

One limit remains: the services parameter is a raw List, as the rest of the class treats it, so the element type goes unchecked, and I say so in the comment. A test should pin that each factory stores the view model and the very payload it was given, with kind 0 for dates and kind 1 for services.

@@ -2,8 +2,9 @@
  * Handles two filter-screen taps by posting a navigation event on the view model's channel. With
  * kind 0 it opens the custom date screen with the stored available dates and logs an open
  * analytics event for the custom-date filter. Any other kind opens the nested services list
- * instead. item holds a different type for each kind, so callers must pair kind and item to match
- * the casts in invoke.
+ * instead. item holds a different type for each kind. forCustomDate and forNestedServices pair the
+ * two correctly and let the compiler check the item. Callers that use the constructor directly must
+ * pair kind and item themselves to match the casts in invoke.
  */
 package ru.evlarex.dorretro.presentation.search.details.filter.component.main;
 
@@ -28,6 +29,18 @@
       this.kind = kind;
       this.viewModel = viewModel;
       this.item = item;
+   }
+
+   // Creates the action for a tap on the custom date filter, which opens the date screen with the
+   // given available dates.
+   public static FilterSelectionAction forCustomDate(ViewModel viewModel, AvailableDates dates) {
+      return new FilterSelectionAction(viewModel, dates, 0);
+   }
+
+   // Creates the action for a tap on the services filter, which opens the nested services list.
+   // The element type of the list is not checked here.
+   public static FilterSelectionAction forNestedServices(ViewModel viewModel, List services) {
+      return new FilterSelectionAction(viewModel, services, 1);
    }
 
    @Override
